On the my-design and search screens, list loads can overlap. If the user starts a new search or a refresh while an earlier load is still running, the earlier answer is still applied when it arrives, so old results get appended to the new list or replace it.

A first-page request should start the list over: no load begun before it may touch the list or show an error, and their loading states must be closed. A failed first page should also stop the refresh indicator. Each answer must be handled as the page that was requested, even if the caller has since changed its request object.

`getMyAllSchemeList` starts a request and forgets about it. The `Observer` receives a `Disposable` in `onSubscribe`, but that body is empty, so nothing in the presenter can stop a running load or tell it apart from a newer one. Every answer is applied in arrival order, and page 1 replaces the list while later pages append to it.

That is only correct when loads never overlap, and this presenter invites overlap. The search screen builds a fresh `SchemeRequest` for a search, and the my-design fragment passes a `request` variable. A user who scrolls to the end and then searches again has a later page and a new first page running together.

Take a list with 20 items for one keyword and page 3 still loading. The user searches for something else, and page 1 of the new search brings 10 items, so the list holds 10. Then the old page 3 arrives with 10 more. At present it takes the `else` branch, calls `stopLoadMore()` and its items are appended, which leaves 20 items from two searches. With the new code that load is marked superseded when the new page 1 is requested, `onNext` returns at once, and the list stays at 10.

Two first pages can also cross. If search A is slow and search B is quick, B fills the list and A then replaces it, so the screen shows results for a keyword the user has already left. Again, the request that came last should win, whatever order the answers take. This gives a simple rule: a page 1 request supersedes everything still running, while a later page supersedes nothing, because it extends the current list.

A related weakness is that the callbacks read `request.pageNum` when the answer arrives, not when the request is made. If a caller reuses one request object and moves it to page 2 while page 1 is loading, the page 1 answer is handled as page 2. With a total of 15, the end check then computes 2 * 10 >= 15 and reports that there is no more, although only the first page has arrived. If the number is captured at the call, the check is 10 >= 15, which is false, and the list can go on loading. I therefore keep the page number in a small `PendingLoad` object and use it in every branch.

Cancelling has a cost that I need to handle. Today each load closes its own state: page 1 calls `view.dismiss()` and later pages call `stopLoadMore()`. A superseded load never reaches those calls, so a cancelled page 3 could leave the adapter believing it is still loading more. For that reason `supersede()` closes the state itself, through the same `closeLoadingState()` that `onError` uses. It runs before the `itemCount == 0` check, so if the list is empty, `view.loading()` comes after the old load's `dismiss()` and the new load's loading state is the one that remains.

The refresh indicator needs separate treatment. I do not stop it while superseding, because the new page 1 request may itself be the refresh the user has just pulled. However, `onError` currently calls only `view.dismiss()` for page 1, whereas `onNext` also calls `view.stopRefresh()`. Once an earlier refresh can be superseded, its own `stopRefresh()` may never come, so a failing successor would leave the indicator to nobody. Calling `view.stopRefresh()` on a page 1 failure closes that gap, and it is also the right result for a plain refresh that fails.

I considered only disposing the old subscriptions, for instance with a `CompositeDisposable`. That stops the work, but it does not record which state each load has to close, and it relies on the chain inside the model delivering nothing after disposal. A `superseded` flag checked at the top of `onNext` and `onError` makes the guarantee local to this class, and disposing is then just the way to stop useless work. The opposite choice, ignoring a new request while one is running, would be wrong for search, since the newest keyword is the one that matters.

The set of pending loads has to stay accurate. A load leaves it in `onComplete` or `onError`. A non-200 answer goes through `onError`, and a later `onComplete` then finds nothing to remove, which is harmless. If the lifecycle ends a subscription without a terminal event, the load stays in the set until the next page 1 request, which closes its state. The set is not synchronized. The callbacks already touch the view and the adapter, so they probably arrive on the main thread, but the scheduling in the model should be checked.

One overlap stays as it is today: a later page requested while page 1 is still running is neither refused nor cancelled. Refusing it could make a caller that counts its own pages skip one.

Tests should use a fake model that keeps the observers and lets the test answer them in any order. They should pin down that an old later page and an old first page change nothing after a new page 1, that a late failure shows neither `view.error()` nor a toast, and that `stopLoadMore()` or `view.dismiss()` is called for the superseded load. Further cases should cover `view.stopRefresh()` on a page 1 failure, and a request object whose `pageNum` changes before the answer arrives. An ordinary sequence of page 1 followed by page 2 should still append.

@@ -2,7 +2,8 @@
  * Acts as both the list adapter and the presenter for the my-design screen. Loaded schemes live in
  * LoadMoreAdapter's objects list. Each response either replaces the list (page 1) or appends to it
  * (later pages), then drives the matching view callbacks. Network errors and non-200 codes go
- * through one error path.
+ * through one error path. A page 1 request starts the list over: loads still running at that point
+ * are superseded, and their answers reach neither the list nor the view.
  */
 package com.zenteria.designer.work.mydesign
 
@@ -21,6 +22,35 @@
         private val model: MyDesignModel
 ) : LoadMoreAdapter(), MyDesignContract.Presenter {
 
+    // Loads that have not ended yet. The next page 1 request supersedes all of them.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * One running request, with the page number it was sent with.
+     */
+    private inner class PendingLoad(val pageNum: Int) {
+
+        var disposable: Disposable? = null
+
+        var superseded = false
+            private set
+
+        fun supersede() {
+            superseded = true
+            disposable?.dispose()
+            closeLoadingState()
+        }
+
+        // Page 1 ends with view.dismiss, and later pages close the load-more state instead.
+        fun closeLoadingState() {
+            if (pageNum == 1) {
+                view.dismiss()
+            } else {
+                stopLoadMore()
+            }
+        }
+    }
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SolutionHolder2(parent.context)
     }
@@ -29,7 +59,18 @@
         holder.bindData(objects[position])
     }
 
+    /**
+     * Loads one page. Page 1 supersedes every load that is still running; a later page extends the
+     * current list and supersedes nothing.
+     */
     fun getMyAllSchemeList(request: SchemeRequest) {
+        // The page number is read once, so changing the request later does not affect this load.
+        val load = PendingLoad(request.pageNum)
+        if (load.pageNum == 1) {
+            pendingLoads.forEach { it.supersede() }
+            pendingLoads.clear()
+        }
+        pendingLoads.add(load)
         // The full-screen loading state is shown only while the list is empty.
         if (itemCount == 0) {
             view.loading()
@@ -37,15 +78,18 @@
         // The view must also be a LifecycleOwner, or this cast throws.
         model.getMyAllSchemeList(request, view as LifecycleOwner, object : Observer<SchemeResultBean> {
             override fun onSubscribe(d: Disposable) {
+                load.disposable = d
             }
 
             override fun onError(e: Throwable) {
-                // Page 1 ends with view.dismiss, and later pages close the load-more state
-                // instead.
-                if (request.pageNum == 1) {
-                    view.dismiss()
-                } else {
-                    stopLoadMore()
+                if (load.superseded) {
+                    return
+                }
+                pendingLoads.remove(load)
+                load.closeLoadingState()
+                // A superseded refresh never stops its indicator, so a failed page 1 must do it.
+                if (load.pageNum == 1) {
+                    view.stopRefresh()
                 }
                 // With an empty list the error screen is shown; existing items stay and only a
                 // toast appears.
@@ -57,15 +101,19 @@
             }
 
             override fun onComplete() {
+                pendingLoads.remove(load)
             }
 
             override fun onNext(t: SchemeResultBean) {
+                if (load.superseded) {
+                    return
+                }
                 if (t.code != 200) {
                     // A server-side failure code is routed into onError with the server's message.
                     onError(Throwable(t.message))
                     return
                 }
-                if (request.pageNum == 1) {
+                if (load.pageNum == 1) {
                     view.dismiss()
                     view.stopRefresh()
                     // The removal is announced before clearing, while objects.size still holds the
@@ -82,7 +130,7 @@
                 notifyItemRangeInserted(size, objects.size - size)
                 if (itemCount == 0) {
                     view.empty()
-                } else if (request.pageNum * 10 >= (t.data?.total ?: Int.MAX_VALUE)) {
+                } else if (load.pageNum * 10 >= (t.data?.total ?: Int.MAX_VALUE)) {
                     noMore()
                     view.noMore()
                 }
